The gatekeeper check model keeps its two accessors, the one for the gatekeeper name and the one for the pass flag, private. Other code still needs them. The flattener in a separate package reads the name straight off a model instance. The public API interface that this class implements almost certainly exposes both values too. As the accessors stand, that access cannot compile, and the model cannot act as the interface it claims to implement. Both values should be readable from outside the class, with the same null handling for a missing name that exists today.

The class stores two fields in a flat buffer. The gatekeeper name sits in slot 0 and the boolean `passes` sits in slot 1. Both are exposed through accessors tagged `@FieldOffset`. `getGatekeeperName` reads the string lazily through `readString` and maps `nullStringMarker` to null. `getPasses` reads through `readBoolean` against slot 1. Both methods are declared `private`.

That visibility is the bug. The class declares that it implements `com.facebook.graphql.model.api.GraphQLEntGKCheck`. An interface in that role probably declares the same two getters. A private method in the implementing class cannot satisfy an interface method, and Java rejects a weaker access modifier there. The flattener lives in `com.facebook.graphql.model.flattenable`, a different package. It calls `graphQLEntGKCheck.getGatekeeperName()` on an instance and passes the result to `createString`. A call to a private member from another class does not compile. So the intended design, where outside code reads the name and flag through these accessors, is broken today.

As an example, take a check whose buffer holds the name "some_gk" in slot 0 and true in slot 1. Under the present lines, nothing outside this class can ask for "some_gk". The flattener's call fails at compile time with a private-access error. Only `pack`, inside the class, can read the name. Under the new lines, the flattener gets "some_gk" back and writes it with `createString`. An interface caller gets true from `getPasses`. Now take a check whose slot 0 reads back as `nullStringMarker`. A caller gets null, exactly as `pack` gets null today, because the marker comparison does not change.

The fix is to make both accessors `public`. I considered a package-private accessor or a separate static helper for the flattener. Neither fits. The flattener sits in another package, so package-private does not reach it. A helper would still leave the interface unsatisfied. The accessors already contain the right lazy-read and null-mapping logic, so exposing them is the smallest correct change. I keep the names `getGatekeeperName` and `getPasses` exactly as they are, because the flattener calls the first by that name and the interface probably names both.

I leave `@FieldOffset` and `@Nullable` in place. The null contract of the name accessor becomes part of the public surface, so its comment should say so. The existing comment already says callers only see a real string or null, and that stays true. I also add a short note that these accessors are the ones outside code reads through, so nobody narrows them again later. The slot comment on `getPasses` is still accurate and stays.

Inside the class, nothing changes. `pack` still calls both getters between `beginModelAccess` and `endModelAccess`. `initFromFlatBuffer` still copies the boolean from slot 1 eagerly. `deserializeSelf` and `serialize` do not touch the getters. The uses in `GraphQLPage` and `GraphQLGroup` only hold references to the model or compare against `EMPTY`, so wider access cannot affect them. Calling a getter on `EMPTY` from outside returns whatever its empty state yields, which `pack` could already observe.

One edge case matters. An outside caller may call `getGatekeeperName` on a model that has never been read, such as a freshly constructed instance. `readString` receives the cached field, which is null, and whatever it returns is filtered through the marker check. That is the same path `pack` already takes, so no new state is reachable. I do not add `@Override`. The exact shape of the interface still has to be checked, and the annotation would turn a guess into a compile dependency.

A test should deserialize a small JSON object with a name and a true flag. It should then read both values through the interface type and confirm the string and true come back. It should do the same with the name absent and confirm null. Finally, it should run the flattener on the model and check that the name it writes matches the name the model reports.

@@ -31,15 +31,17 @@
 
     @FieldOffset
     @Nullable
-    private String getGatekeeperName() {
+    public String getGatekeeperName() {
         // Slot 0 holds the name. A result identical to nullStringMarker is reported as null, so
-        // callers only ever see a real string or null.
+        // callers only ever see a real string or null. This accessor is public because the api
+        // interface and the flattener read the name through it from outside this class.
         this.gatekeeperName = super.readString(this.gatekeeperName, 78025990, 0);
         return this.gatekeeperName == nullStringMarker ? null : this.gatekeeperName;
     }
 
     @FieldOffset
-    private boolean getPasses() {
+    public boolean getPasses() {
+        // Public for the same reason as getGatekeeperName: outside code reads the flag here.
         // Slot 1 is the same one used by getBoolean in initFromFlatBuffer and by addBoolean in
         // pack. All three must agree for the value to round-trip.
         this.passes = super.readBoolean(this.passes, -944669532, 0, 1);
